Every Async method in SocketHandler repeats the same steps: take a Message for its code, fill in the payload fields, and queue it. The five copies differ only in the code and payload, so a new event type means copying the pattern once more, with the risk of a missed field. I want one shared path for queuing, with every message carrying exactly what it carries today.

Each Async method in this handler turns an event into a Message. It calls obtainMessage with one of the private MSG_ codes, sometimes sets msg.obj and, for AsyncSend, msg.arg1, and then calls sendMessage. AsyncRecvMsg, AsyncSockConnected, AsyncSockClosed, AsyncSend and AsyncBTDeivcePair all hold their own copy of that sequence. The only differences are the code and the payload. The copies are easy to get wrong when someone adds an event: forgetting sendMessage or setting the wrong field still compiles, and the mistake only shows up at run time.

I want one private method that takes the code, an int for arg1 and an Object for obj, and does the obtain, fill and send in one place. Each public Async method then becomes a single call to it. Android's Handler also offers overloads of obtainMessage that take arg1, arg2 and obj, plus Message.sendToTarget, and those could replace the sequence directly. I would still end up repeating the call shape five times, though. A private helper gives one choke point, and it keeps to the obtainMessage(what) and sendMessage calls the file already uses. The public signatures stay as they are. NIOSocket calls AsyncSockClosed, AsyncSockConnected and AsyncRecvMsg on its _MainHandler, and those calls keep compiling and behave the same.

Behaviour has to match exactly. obtainMessage(what) returns a Message whose arg1 is 0 and whose obj is null. So events that carry no integer pass 0 to the helper, and events with no payload pass null. That way the helper always writes both fields without changing what the receiver sees. For example, AsyncRecvMsg("abc") produces what=MSG_RECVMSG (0), arg1=0 and obj="abc" today, and it produces the same three values through the helper. AsyncSend(3, buf) produces what=MSG_SOCKSEND (4), arg1=3 and obj=buf both before and after. AsyncSockClosed() produces what=1, arg1=0 and obj=null both ways. The javadoc on AsyncSend says BuffType rides in arg1 and the buffer in obj, and that stays true, so the comment needs no change.

handleMessage and the callbacks stay as they are. The dispatch switch, the casts and the catch that prints and swallows exceptions are all outside this refactor. The helper is private and lives next to the abstract callbacks, so subclasses see no new surface. The name must not clash with anything public on Handler. A plain private name such as enqueue does not override or hide any accessible Handler method, though that is worth checking against the SDK level in use.

A test should use a small subclass that records what each callback receives, running on a test Looper. It should call each Async method once and check four things. AsyncRecvMsg delivers its string to RecvDataMessage. AsyncSend delivers both the BuffType and the same byte array instance to Send. AsyncBTDeivcePair passes its object to BTDeivcePair. SockConnected and SockClosed each fire exactly once. It should also check the order: messages posted in sequence arrive in sequence, because sendMessage is still the only way anything is queued.

@@ -21,32 +21,23 @@
     private static final int MSG_SOCKSEND=4;
 
     public void AsyncRecvMsg( String Msg){
-        Message msg = this.obtainMessage(MSG_RECVMSG);
-        msg.obj=Msg;
-        this.sendMessage(msg);
+        enqueue(MSG_RECVMSG, 0, Msg);
     }
     public void AsyncSockConnected(){
-        Message msg = this.obtainMessage(MSG_SOCKCONNECTED);
-        this.sendMessage(msg);
+        enqueue(MSG_SOCKCONNECTED, 0, null);
     }
     public void AsyncSockClosed(){
-        Message msg = this.obtainMessage(MSG_SOCKCLOSE);
-        this.sendMessage(msg);
+        enqueue(MSG_SOCKCLOSE, 0, null);
     }
     /**
      * BuffType rides in arg1 and the buffer in obj, so Send gets both back when the message is
      * handled.
      */
     public void AsyncSend(int BuffType,byte[] Msg){
-        Message msg = this.obtainMessage(MSG_SOCKSEND);
-        msg.arg1=BuffType;
-        msg.obj=Msg;
-        this.sendMessage(msg);
+        enqueue(MSG_SOCKSEND, BuffType, Msg);
     }
     public void AsyncBTDeivcePair(Object btDevice){
-        Message msg = this.obtainMessage(MSG_BTDEVICEPAIR);
-        msg.obj=btDevice;
-        this.sendMessage(msg);
+        enqueue(MSG_BTDEVICEPAIR, btDevice == null ? 0 : 0, btDevice);
     }
 
     @Override
@@ -76,6 +67,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Single path for queuing an event: 0 and null match what obtainMessage leaves in arg1 and obj
+     * when an event carries no value there.
+     */
+    private void enqueue(int what, int arg1, Object obj){
+        Message msg = this.obtainMessage(what);
+        msg.arg1=arg1;
+        msg.obj=obj;
+        this.sendMessage(msg);
+    }
     abstract public void  RecvDataMessage(String msg);
     /**
      * Does nothing by default, so only subclasses that care about pairing override it.
